Every handler in NotificationReceiver repeats the same steps: copy the `intent` property into a local of the same name, put extras on it, then start MainActivity. The copy is essential, because each read of the property returns a new Intent, so a handler that skips it silently loses its extras. Building and starting the launch should happen in one place, and each handler should state only what is specific to its screen. Every launch must keep its current extras, intent data and flags, and the constructor must keep working as it does for existing callers.

The thing that bothers me here is the `intent` property. It looks like a stored value, but its getter constructs a new Intent for MainActivity on every read. Each handler therefore has to begin with `val intent = intent`, which reads the property once and shadows it with a local. The comment in `noticeHandler` exists only to explain that line, and the other handlers rely on the same trick without any comment.

The failure mode is quiet. Suppose someone writes a new handler and leaves out the local. Then `intent.putExtra("vendor", true)` puts the extra on one Intent, the next `putExtra` works on a second one, and `startMainActivity(intent)` starts a third that has no extras at all. This compiles without complaint, and MainActivity still comes up, only without any hint of which screen was meant.

The second cost is noise. Every handler, as well as the launch in `init`, carries the same opening and closing lines around the few lines that differ. What matters in a handler is the marker key and the parameter keys, and those are easier to compare and check when nothing else surrounds them. `openSocialList` and `openChat` show this best, since each `putExtra` call there that is split over several lines carries just one key and one value.

I want one function that owns the whole launch: it constructs the Intent, sets the flags, puts the extras and calls `App.context.startActivity`. The natural place is `startMainActivity`, which at present only forwards an Intent it is given. If it takes the contents of the launch instead of a finished Intent, the property has no remaining purpose and can go, and the shadowing goes with it. Both members are private, so no other class can depend on their present form.

The signature follows from what the handlers do. Nearly all of them put one boolean extra with the value true and then zero or more string extras. So I take a marker key, a vararg of `Pair<String, String>` for the parameters, and an optional `Uri` for the intent data. A handler then reads as its marker followed by `"id" to id`, which shows key and value side by side. The pairs also keep every parameter a string, which is what all the handlers pass today.

Two launches have no marker. `openExploreCollection` puts only the url under "collection", and `init` puts only the url under `NOTIFICATION_URL`. I make the marker nullable for these and skip the boolean extra when it is null. I do not give it a default, because the parameters are positional pairs and a visible null at the call site says plainly that this launch has no marker. Inventing a marker for them would change what MainActivity receives, which is not wanted.

`openSearch` is the other exception, because it sets the parsed `Uri` as the intent data as well as putting the raw string under "link". The data parameter comes after the vararg, so it can only be passed by name, and it defaults to null. For all other handlers the function assigns null to the data of an Intent that has just been constructed and has no data, so nothing changes for them. Parsing the url stays in `openSearch`, because it belongs to that screen alone.

I considered two smaller remedies. Renaming the property or turning it into a function such as a builder would make the fresh Intent obvious, but each handler would still need its local and its closing call, so most of the repetition would stay. A function that takes a lambda with Intent as its receiver would cover every case, including `setData`. However, it would let each handler do anything to the Intent, and the shared pattern of marker plus string parameters would remain a habit instead of being part of the signature.

As an example, take `vendorHandler` with id "42" and text "Sale". Under the present lines it starts MainActivity with "vendor" set to true, "id" set to "42" and "text" set to "Sale", plus the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Under the new lines the call passes "vendor" as the marker and the two pairs as parameters, and the Intent ends up with the same three extras and the same two flags. The difference is only that the handler no longer touches an Intent itself.

For the constructor, take a payload whose "url" is "x". Today `init` puts "x" under `NOTIFICATION_URL` and starts MainActivity once. With the new form the marker is null, so no boolean extra is added, and the single pair produces the same extra and the same single start. A payload without "url" gives an empty string from `optString`, the `isNotEmpty` check fails, and nothing starts in either version.

A few details need care. The marker is put before the parameters, so a parameter with the same key would overwrite it, just as a later `putExtra` does now. No handler reuses its marker as a parameter key, so this does not arise. `openDefaultExtra` passes only its `extraKey`, the vararg is then empty, and the result is one extra with the value true.

I also notice that `openLiveShopping` uses the marker "live_shopping_list", while `openLiveShoppingList` uses "live_shopping". That looks swapped, but MainActivity probably reads these exact keys, and whether the names or the keys are wrong would have to be checked there. I keep every key with the handler that has it now. The same goes for the mixed styles of "senderId" and "wish_list_id".

The public side of the class does not move. Another notification receiver in the program constructs `NotificationReceiver`, and the constructor call it makes today stays valid because the parameters are untouched. The launch still happens during construction, from the same branch in `init`. The comments do need attention: the header describes the intent getter, so it has to describe the new arrangement, and the explanations of the two flags and of why extras never carry over should move to where the Intent is now constructed.

A test should pin down the Intent that reaches `startActivity`. Through the constructor it can check that a payload with a url starts MainActivity once with that url under "push_notification_url" and with both flags, and that a payload without one starts nothing. Constructing the class twice with different urls should give two Intents that each hold only their own url. The handlers are private, so their keys are best checked by comparing each call with the extras it puts today, with particular attention to `openSearch`, which must still deliver both the data and "link".

@@ -1,7 +1,7 @@
 /*
- * Turns a notification payload into a launch of MainActivity. Each helper takes a fresh intent
- * from the intent getter, adds a boolean marker extra naming the target screen plus that screen's
- * parameters, and starts it through App.context. All the work happens in the constructor: init
+ * Turns a notification payload into a launch of MainActivity. Each helper hands the marker of the
+ * target screen, if it has one, and that screen's parameters to startMainActivity, which puts them
+ * on a fresh intent and starts it through App.context. All the work happens in the constructor: init
  * reads the JSON payload and, when it has a non-empty "url", starts MainActivity with that url
  * under NOTIFICATION_URL. The object holds no state that changes after construction.
  */
@@ -27,48 +27,45 @@
         const val NOTIFICATION_URL = "push_notification_url"
     }
 
-    private fun startMainActivity(intent: Intent) {
+    /**
+     * Every launch goes through here. [marker] names the target screen and is stored with the
+     * value true; null leaves the marker out. [params] are stored as string extras, and [data]
+     * becomes the intent data.
+     *
+     * The intent is built anew on every call, so extras put by one handler never carry over to
+     * another launch.
+     */
+    private fun startMainActivity(
+        marker: String?,
+        vararg params: Pair<String, String>,
+        data: Uri? = null,
+    ) {
+        val intent = Intent(App.context, MainActivity::class.java)
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        // REORDER_TO_FRONT brings an existing MainActivity in the task forward instead of
+        // stacking a second copy.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.data = data
+        if (marker != null) {
+            intent.putExtra(marker, true)
+        }
+        for ((key, value) in params) {
+            intent.putExtra(key, value)
+        }
         App.context.startActivity(intent)
     }
 
-    /**
-     * The getter builds a new Intent on every read, so extras put by one handler never carry over
-     * to another launch.
-     */
-    private val intent: Intent
-        get() {
-            val intent = Intent(App.context, MainActivity::class.java)
-            // NEW_TASK lets startActivity run from a context that is not an Activity.
-            // REORDER_TO_FRONT brings an existing MainActivity in the task forward instead of
-            // stacking a second copy.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            return intent
-        }
-
     private fun noticeHandler(text: String) {
-        // This reads the property once into a local that shadows it. Reading the property again
-        // would return a different, empty intent.
-        val intent = intent
-        intent.putExtra("notice", true)
-        intent.putExtra("text", text)
-        startMainActivity(intent)
+        startMainActivity("notice", "text" to text)
     }
 
     private fun vendorHandler(id: String, text: String) {
-        val intent = intent
-        intent.putExtra("vendor", true)
-        intent.putExtra("id", id)
-        intent.putExtra("text", text)
-        startMainActivity(intent)
+        startMainActivity("vendor", "id" to id, "text" to text)
     }
 
     private fun productHandler(id: String, text: String) {
-        val intent = intent
-        intent.putExtra("product", true)
-        intent.putExtra("id", id)
-        intent.putExtra("text", text)
-        startMainActivity(intent)
+        startMainActivity("product", "id" to id, "text" to text)
     }
 
 
@@ -77,14 +74,11 @@
      * strings, with "social_list" as the marker.
      */
     private fun openSocialList(wishListId: String, wishListOwnerHashId: String) {
-        val intent = intent
-        intent.putExtra("social_list", true)
-        intent.putExtra("wish_list_id", wishListId)
-        intent.putExtra(
-            "wish_list_owner_hash_id",
-            wishListOwnerHashId
+        startMainActivity(
+            "social_list",
+            "wish_list_id" to wishListId,
+            "wish_list_owner_hash_id" to wishListOwnerHashId,
         )
-        startMainActivity(intent)
     }
 
     /**
@@ -92,56 +86,34 @@
      * "conversationNewMessageType" marker.
      */
     private fun openChat(senderId: String, conversationId: String) {
-        val intent = intent
-        intent.putExtra("conversationNewMessageType", true)
-        intent.putExtra(
-            "senderId",
-            senderId
+        startMainActivity(
+            "conversationNewMessageType",
+            "senderId" to senderId,
+            "conversationId" to conversationId,
         )
-        intent.putExtra(
-            "conversationId",
-            conversationId
-        )
-        startMainActivity(intent)
     }
 
     private fun openLiveShopping(url: String) {
-        val intent = intent
-        intent.putExtra("live_shopping_list", true)
-        intent.putExtra("link", url)
-        startMainActivity(intent)
+        startMainActivity("live_shopping_list", "link" to url)
     }
 
     private fun openSearch(url: String) {
         // The url is parsed into a Uri and set as the intent data. The raw string is also kept in
         // the "link" extra, so both forms reach MainActivity.
         val uri = Uri.parse(url).buildUpon().build()
-        val intent = intent
-        intent.setData(uri)
-        intent.putExtra("search_notification", true)
-        intent.putExtra("link", url)
-        startMainActivity(intent)
+        startMainActivity("search_notification", "link" to url, data = uri)
     }
 
     private fun openPersonSocialList(hashId: String) {
-        val intent = intent
-        intent.putExtra("person_social_lists", true)
-        intent.putExtra("user_hash_id", hashId)
-        startMainActivity(intent)
+        startMainActivity("person_social_lists", "user_hash_id" to hashId)
     }
 
     private fun openLiveShoppingList(url: String) {
-        val intent = intent
-        intent.putExtra("live_shopping", true)
-        intent.putExtra("link", url)
-        startMainActivity(intent)
+        startMainActivity("live_shopping", "link" to url)
     }
 
     private fun openProductReviews(hashId: String) {
-        val intent = intent
-        intent.putExtra("product_reviews", true)
-        intent.putExtra("user_hash_id", hashId)
-        startMainActivity(intent)
+        startMainActivity("product_reviews", "user_hash_id" to hashId)
     }
 
     /**
@@ -149,43 +121,33 @@
      * extra.
      */
     private fun openExploreCollection(url: String) {
-        val intent = intent
-        intent.putExtra("collection", url)
-        startMainActivity(intent)
+        startMainActivity(null, "collection" to url)
     }
 
     private fun openExplore(link: String) {
-        val intent = intent
-        intent.putExtra("explore_promotion", true)
-        intent.putExtra("tab_name", link)
-        startMainActivity(intent)
+        startMainActivity("explore_promotion", "tab_name" to link)
     }
 
     /**
      * The category name and tab go under separate keys beside the "explore_tab" marker.
      */
     private fun openCategoryExplore(categoryName: String, categoryTab: String) {
-        val intent = intent
-        intent.putExtra("explore_tab", true)
-        intent.putExtra("category_tab_name", categoryName)
-        intent.putExtra("category_tab_category", categoryTab)
-        startMainActivity(intent)
+        startMainActivity(
+            "explore_tab",
+            "category_tab_name" to categoryName,
+            "category_tab_category" to categoryTab,
+        )
     }
 
     private fun openMoreExplore(componentName: String) {
-        val intent = intent
-        intent.putExtra("explore_more", true)
-        intent.putExtra("component_name", componentName)
-        startMainActivity(intent)
+        startMainActivity("explore_more", "component_name" to componentName)
     }
 
     /**
      * For screens that need only a marker: the caller picks the key, and its value is always true.
      */
     private fun openDefaultExtra(extraKey: String) {
-        val intent = intent
-        intent.putExtra(extraKey, true)
-        startMainActivity(intent)
+        startMainActivity(extraKey)
     }
 
     init {
@@ -195,9 +157,7 @@
         // push_notification_url="x", while a payload without "url" starts nothing.
         val url = data.optString("url")
         if (url.isNotEmpty()) {
-            val intent = intent
-            intent.putExtra(NOTIFICATION_URL, url)
-            startMainActivity(intent)
+            startMainActivity(null, NOTIFICATION_URL to url)
         }
     }
 }
